The revoke apply bean accepts any integer as the revocation reason, so a request carrying a code that no certificate revocation list can express (negative numbers, values above 10, or the unassigned 7) is stored silently and only fails later, far from its source. Invalid reason codes should be rejected when they are set. An unset (null) reason should still be allowed.

Today `setRevokeReason` assigns whatever `Integer` it receives. The class comment says so plainly: setters store values as given, with no validation. The other fields are mostly free text or identifiers, so passing them through unchanged is reasonable. `revokeReason` is different. It is meant to carry a CRLReason code, and that is a closed set: 0 through 10, with 7 left unassigned. A bean built from a request with reason 7, -1 or 42 looks perfectly normal until something downstream tries to map it onto a revocation. The error then appears in code that has no idea where the number came from. The service implementation creates a `RevokeApplyInfo` directly and probably fills it from the incoming request, so the setter is the narrowest place to catch this.

I want the check in the setter rather than in the service. Any other code that builds the bean gets the same protection, and the getter keeps returning either null or a valid code. I leave null alone. The field is an `Integer` precisely so that "not set" can be represented, and a fresh bean starts out that way. Rejecting null would break any caller that passes null to the setter before it knows the reason. I considered clamping or mapping bad values to 0 ("unspecified"), but that quietly rewrites what the requester asked for. Throwing `IllegalArgumentException` is the honest response to a value that cannot be revoked with. I put the range test in a small private static helper with named bounds so that the rule is written once and reads clearly. I don't add a public constant, because nothing else needs the rule yet.

Some examples. `setRevokeReason(1)` stores 1 now and still stores 1 afterwards, and the same holds for 0, 10 and null. `setRevokeReason(7)` stores 7 today. Afterwards it throws `IllegalArgumentException` with the message "Unsupported revokeReason: 7, expected a CRLReason code from 0 to 10 other than 7", and the field keeps its previous value. `setRevokeReason(11)` and `setRevokeReason(-1)` behave the same way, each naming its own value.

Callers will notice this: a setter that never threw before can now throw for out-of-range codes. That is the point of the change, but the service code that fills the bean should probably be checked so that a rejected reason becomes a proper error response and not an unhandled exception. The class header comment currently says there is no validation, which will no longer be true. I'll reword it to say that `revokeReason` is checked against the CRLReason codes while every other setter still stores its value as given, and that null remains allowed for all fields.

A unit test should accept the boundaries 0 and 10, a middle value such as 1, and null. It should reject 7, -1 and 11, and after each rejected call it should assert that `getRevokeReason()` still returns the value from before that call. That pins down both the range and the fact that a failed set leaves no partial state.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing a revoke apply record. It pairs the request's applyReason and
  * revokeReason with applyStatus, certDn, encSn, signSn, gmtCreate, the three temp fields and
- * userCA. Setters store values as given and getters return them unchanged, with no validation, so
- * any of the eleven fields may be null. toString lists all eleven for logs.
+ * userCA. Setters store values as given and getters return them unchanged, so any of the eleven
+ * fields may be null. The one exception is revokeReason: a non-null value must be a CRLReason code
+ * (0 to 10, 7 being unassigned), otherwise setRevokeReason throws IllegalArgumentException and
+ * keeps the previous value. toString lists all eleven for logs.
  */
 package com.ralvalor.pki.ra.service.manager.certapply.bean;
 
@@ -43,7 +45,23 @@
     }
 
     public void setRevokeReason(Integer revokeReason) {
+        if (revokeReason != null && !isValidRevokeReason(revokeReason)) {
+            throw new IllegalArgumentException("Unsupported revokeReason: " + revokeReason
+                    + ", expected a CRLReason code from 0 to 10 other than 7");
+        }
         this.revokeReason = revokeReason;
+    }
+
+    /*
+     * CRLReason codes run from 0 to 10; 7 is not assigned and cannot be used for a revocation.
+     */
+    private static final int MIN_REVOKE_REASON = 0;
+    private static final int MAX_REVOKE_REASON = 10;
+    private static final int UNASSIGNED_REVOKE_REASON = 7;
+
+    private static boolean isValidRevokeReason(int code) {
+        return code >= MIN_REVOKE_REASON && code <= MAX_REVOKE_REASON
+                && code != UNASSIGNED_REVOKE_REASON;
     }
 
     public Integer getApplyStatus() {
